Importing into an image can go wrong once files have been deleted. The search for free blocks only looks above the lowest block still in use, so gaps lower down are never reused. The free-block count does include those gaps, so an import can pass every check and then run past the end of the image halfway through. That leaves half-written directory entries behind.

Repeated or out-of-range block numbers in a damaged directory also confuse the bookkeeping, and exporting such a file fails with an exception. Block handling should respect the disk's real block range.

The import path works in two steps. importFile checks free directory slots, calls computeUsedBlocks and compares blocksNeeded with freeBlockCount, and only then calls putFile. putFile picks its first block with findFreeBlock(usedBlocks.get(0)), or dirBlocks when the list is empty, and every later block again with findFreeBlock(usedBlocks.get(0)). findFreeBlock walks the sorted list from start and returns the first number that breaks the run, or the number after the last entry. So the search always begins at the lowest used block. Nothing below it is ever offered, and nothing stops the result from passing the end of the disk.

freeBlockCount does not share that view. It computes (img.length - dirOffset) / blockSize - dirBlocks - usedBlocks.size(), which counts every unused block, including the ones below the lowest used block. The check in importFile therefore approves an amount of space that putFile cannot reach.

Take the 800 kByte layout, where the count gives 390 blocks of 2048 bytes and dirBlocks is 4. File A sits in blocks 4 to 13 and file B in blocks 14 and 15. A is deleted, so computeUsedBlocks gives [14, 15] and freeBlockCount gives 390 - 4 - 2 = 384. A 770000-byte import needs (770000 + 2047) / 2048 = 376 blocks, which passes. putFile then allocates 16 through 389, which is 374 blocks. Next comes block 390, and blockOffset becomes 20480 + 390 × 2048 = 819200, exactly img.length. copyBlockData throws ArrayIndexOutOfBoundsException on its first byte. By then dozens of directory entries and 374 blocks of data are already in img, even though the method comment on importFile promises the image is left as it was on failure.

The list itself can also be wrong. computeUsedBlocks adds every nonzero block of every used entry. A cross-linked directory therefore yields duplicates, and a damaged one yields numbers inside the directory or beyond the image. With [4, 4, 5] and start 4, findFreeBlock returns 5, a block that is in use. Duplicates and out-of-range numbers also shrink freeBlockCount below the truth. The export loop has the matching weakness: it calls bos.write(img, dirOffset + blockNo * blockSize, blockSize) for any nonzero number, so an out-of-range entry throws from ByteArrayOutputStream.

The fix starts with knowing the range of valid block numbers. I add a totalBlocks field, set in analyzeImage only when the layout is recognized, as (img.length - dirOffset) / blockSize. That is 390 for the 800 kByte image and the same quantity freeBlockCount already used as its first term. Valid data blocks run from dirBlocks to totalBlocks - 1. Lengths that match no case still leave the fields as they were, as the method comment says.

computeUsedBlocks keeps its job and its output type: a sorted ArrayList<Integer> in the same field. It now admits each number only once and only inside that range, using a boolean array indexed by block number. Skipped numbers are written to the log, with the file name and user, so a damaged directory becomes visible instead of silently changing the counts. freeBlockCount then becomes totalBlocks - dirBlocks - usedBlocks.size(), which is now exact. Block numbers between 1 and dirBlocks - 1 were never allocatable, so dropping them from the list loses nothing.

findFreeBlock keeps its signature, but it now searches rather than assuming a contiguous run. It starts at the larger of start and dirBlocks and returns the first number below totalBlocks that a binary search does not find in the sorted list, or -1. The documented example still holds: [4, 5, 7] with start 4 gives 6. One behaviour does change. With an empty list the old code returned start unchanged, and now it returns start raised to dirBlocks. That is what putFile wanted in the first place, since its empty-list branch used dirBlocks explicitly.

I considered simply passing dirBlocks instead of usedBlocks.get(0) and leaving the rest alone. That would fix the gap problem, but it keeps a design where putFile discovers a shortage only in the middle of writing. Instead, putFile first reserves every block it needs. It calls findFreeBlock repeatedly, starting at dirBlocks and then just above the block reserved last, because usedBlocks only grows once a block is written. It also checks the directory slot count with a ceiling formula, (blocksNeeded + 7) / 8, that gives the same count as the one importFile uses. If either check fails, it logs DE_ERR_DIRFULL or DE_ERR_DISKFULL, the messages importFile already uses, and returns before createDirEntry has been written anywhere. importFile's own checks stay, so in normal use the early return is a second line of defence. Even so, img can no longer end up half-changed.

The write loop now iterates over the reserved numbers instead of searching inside the loop. Everything else stays as it was: copying, adding to usedBlocks and sorting, writing the two little-endian bytes, writing the entry back after every block, the break on fileDone, and starting a new entry after the eighth slot. On the example above, the 376 blocks come out as 4 through 13 and then 16 through 381, and the image is never overrun.

Empty files needed attention because the old comment in copyBlockData admits an oddity. With empty newData, putFile still recorded one block in the entry. Meanwhile importFile computed blocksNeeded as 0 and never checked that even one block was free. Now fileDone starts as newData.length == 0, the reservation loop reserves nothing, and putFile writes a single entry with RC 0 and an empty block list. Export of such a file already stops at the zero-record message, so what the user sees does not change. The copyBlockData comment has to be rewritten, because every call now copies at least one byte.

In exportSelectedFile, a block number outside the valid range is logged and replaced with a zero-filled block of blockSize bytes. Simply skipping it would shift all following data and make the export wrong in a less obvious way. The final trim to the record count still applies.

Several comments become false and have to be mended. These are the putFile method comment, the usedBlocks field comment (which now describes distinct, in-range numbers), the findFreeBlock comments and the freeBlockCount comment. The comment in importFile about rebuilding usedBlocks remains true. The 256256-byte case still returns false, so totalBlocks is never set for it.

A test should pin down several cases. It should delete the lowest file and then import a file that only fits if the freed low blocks are reused, and check that it lands there without an exception. It should check that findFreeBlock never returns a used block when the directory contains duplicates. It should check that an entry listing block 4000 is neither counted in usedBlocks nor allowed to crash export. Finally, it should check that a zero-byte import produces one entry whose block list is all zero.

@@ -117,6 +117,11 @@
     private int dirBlocks;
     private int dirEntries;
     private int blockSize;
+    /**
+     * Number of blocks from dirOffset to the end of the image, directory blocks included; file
+     * data may only use block numbers from dirBlocks to totalBlocks - 1.
+     */
+    private int totalBlocks;
     private String formatName;
 
     /**
@@ -387,6 +392,9 @@
                 valid = false;
                 break;
         }
+        // Only a recognized layout sets the block count; every block number on the disk must lie
+        // below it. On 800 kByte (819200 - 20480) / 2048 gives 390.
+        if (valid) totalBlocks = (img.length - dirOffset) / blockSize;
         // Prints the geometry to standard output; for an unknown length these are the previous or
         // zero values.
         System.out.printf("Tracks=%d Reserved=%d Sides=%d SectorSize=%d SectorsPerTrack=%d \n", tracks, reservedTracks, sides, sectorSize, sectorsPerTrack);
@@ -564,6 +572,13 @@
                 // Block number 0 marks an unused slot in the list, since block 0 holds the
                 // directory.
                 if (blockNo == 0) continue;
+                // A number inside the directory or past the end of the image holds no file data;
+                // it is exported as a zero-filled block so the following blocks keep their place.
+                if (blockNo < dirBlocks || blockNo >= totalBlocks) {
+                    log("Ungültige Blocknummer " + blockNo + " in " + name + " – mit Nullen ersetzt");
+                    bos.write(new byte[blockSize], 0, blockSize);
+                    continue;
+                }
                 // Block 0 begins at the directory, so on the 800 kByte layout block 4 starts at
                 // 20480 + 4 × 2048 = 28672.
                 int blockAddr = dirOffset + blockNo * blockSize;
@@ -648,28 +663,55 @@
     }
 
     /**
-     * Writes newData block by block, filling a directory entry with up to 8 block numbers and
+     * Reserves every block the file needs, lowest free numbers first, before anything is written,
+     * and returns without touching img when the directory or the disk is too small. It then
+     * writes newData block by block, filling a directory entry with up to 8 block numbers and
      * writing that entry back into img after every block. Writing it at once marks the slot as
      * used, because user 0 is not 0xE5, so findFreeDirectorySlot returns a different slot when the
-     * next extent starts.
+     * next extent starts. An empty file gets a single entry with RC 0 and no block.
      */
     private void putFile() {
         // initialisiere zustandsvariablen
         filePointer = 0; entryBlockIndex=0; extentNo=0;
-        fileDone = false;
+        fileDone = newData.length == 0;
+
+        // Blöcke vorab reservieren: the search starts at the first block after the directory, so
+        // gaps left by deleted files are filled before higher blocks are taken.
+        int blocksNeeded = (newData.length + blockSize - 1) / blockSize; // aufrunden
+        if (freeDirectorySlotCount() < Math.max(1, (blocksNeeded + 7) / 8)) {
+            log(Controller.bundle.getString("DE_ERR_DIRFULL"));
+            return;
+        }
+        List<Integer> plan = new ArrayList<>(blocksNeeded);
+        int next = dirBlocks;
+        for (int n = 0; n < blocksNeeded; n++) {
+            int b = findFreeBlock(next);
+            if (b < 0) {
+                log(Controller.bundle.getString("DE_ERR_DISKFULL"));
+                return;
+            }
+            plan.add(b);
+            // usedBlocks only grows once a block is written, so the next search starts above
+            // this one to keep the reserved numbers distinct.
+            next = b + 1;
+        }
+
         // erzeuge directory eintrag
         createDirEntry();
 
         //suche freien directory eintrag
         dirAddress = findFreeDirectorySlot();
 
-        // finde freien block
-        int freeBlock = usedBlocks.isEmpty() ? dirBlocks : findFreeBlock(usedBlocks.get(0));
-        // With no used blocks the search starts at dirBlocks, the first block after the directory;
-        // otherwise it looks for the first gap above the lowest used block.
-        blockOffset = dirOffset + freeBlock*blockSize;
-
-        while (!fileDone) {
+        if (fileDone) {
+            // leere Datei: nur der Eintrag mit RC 0 und leerer Blockliste
+            for (int i = 0; i< dirEntry.length; i++) {
+                img[dirAddress + i] = dirEntry[i];
+            }
+            return;
+        }
+
+        for (int freeBlock : plan) {
+            blockOffset = dirOffset + freeBlock*blockSize;
 
             copyBlockData();   // kopiere blockData
             usedBlocks.add(freeBlock);
@@ -700,10 +742,6 @@
                 createDirEntry();
                 dirAddress = findFreeDirectorySlot();
             }
-            // finde freeBlock
-            freeBlock = findFreeBlock(usedBlocks.get(0));
-            blockOffset = dirOffset + blockSize * freeBlock;
-
         }
     }
 
@@ -713,8 +751,8 @@
 // letzte angefangene record mitgezählt.
     private void copyBlockData() {
 
-        // With empty newData no byte is copied, fileDone is true at once and RC stays 0, yet
-        // putFile still records one block in the entry.
+        // putFile calls this only for reserved blocks of a non-empty file, so every call copies at
+        // least one byte and the block it fills is recorded in the entry.
         int storedBytes = 0;
 
         for (int i = 0; i < blockSize; i++) {
@@ -793,8 +831,8 @@
     }
 
     /**
-     * Sorted block numbers of every used entry, rebuilt by computeUsedBlocks and extended by
-     * putFile as blocks are taken.
+     * Sorted, distinct block numbers from dirBlocks to totalBlocks - 1 that used entries list,
+     * rebuilt by computeUsedBlocks and extended by putFile as blocks are taken.
      */
     ArrayList<Integer> usedBlocks = new ArrayList<>();
 
@@ -805,11 +843,25 @@
         usedBlocks.clear();
         List<DirEntry> delist = parseDirectory(img, dirOffset, dirBytes);
         // wir erzeugen eine liste der belegten Blöcke und sortieren sie
+        // Each block is taken once and only inside the data area; numbers in the directory, past
+        // the end of the image or listed twice are reported and left out, so freeBlockCount and
+        // findFreeBlock work on a clean list.
+        boolean[] seen = new boolean[Math.max(totalBlocks, 0)];
         for (DirEntry de: delist) {
             if (de.isUsed()) {
                 for (int i = 0; i < de.blocks.length; i++) {
-                    if (de.blocks[i] != 0)  usedBlocks.add(de.blocks[i]);
-
+                    int b = de.blocks[i];
+                    if (b == 0) continue;
+                    if (b < dirBlocks || b >= totalBlocks) {
+                        log("Ungültige Blocknummer " + b + " in " + de.getFilename() + " (User " + de.user + ")");
+                        continue;
+                    }
+                    if (seen[b]) {
+                        log("Block " + b + " mehrfach belegt: " + de.getFilename() + " (User " + de.user + ")");
+                        continue;
+                    }
+                    seen[b] = true;
+                    usedBlocks.add(b);
                 }
             }
         }
@@ -820,25 +872,22 @@
     // berechnet einen freien block aus der usedBlock liste
     private int findFreeBlock(int start) {
 
-        // An empty list has no gaps, so start itself is free.
-        if (usedBlocks.isEmpty()) return start;
-
-        // Example: used blocks [4, 5, 7] with start 4 give 6, the first gap; with no gap, the
-        // number after the last used block is returned.
-        int expected = start;
-
-        for (int num: usedBlocks) {
-            if (num != expected) return expected;
-            expected++;
-        }
-
-        return expected;
+        // Looks upward from start, never inside the directory, for the first block that no used
+        // entry lists; -1 means no free block is left at or above start.
+        // Example: used blocks [4, 5, 7] with start 4 give 6; with start 0 the search still
+        // begins at dirBlocks. usedBlocks must be sorted for the binary search.
+        for (int b = Math.max(start, dirBlocks); b < totalBlocks; b++) {
+            if (Collections.binarySearch(usedBlocks, b) < 0) return b;
+        }
+
+        return -1;
     }
 
     // compute free blocks
     private int freeBlockCount() {
         // The blocks behind the reserved tracks, less the directory: 390 - 4 = 386 on 800 kByte.
-        return (img.length - dirOffset) / blockSize - dirBlocks - usedBlocks.size();
+        // usedBlocks holds each in-range block once, so the difference is exact.
+        return totalBlocks - dirBlocks - usedBlocks.size();
     }
 
     /**
